The tests cover one bind-and-insert per holder and one cut of an oversized pool. They leave three things a caller depends on unchecked. First, a holder's bindings stay in place between replays, so it can feed several statements and change one slot between them. Second, a holder taken for fewer slots goes back into the pool under its own size. Third, the pool cuts again once it grows back past fifteen, and a holder dropped by a cut never returns. I want these covered so a regression in reuse shows up in the tests.

Every binding test today follows one pattern. A holder is obtained, each slot it uses is bound once, it goes through insert at most once, and then it is recycled or dropped. The insert helper compiles a fresh statement from getSql on every call and replays the bindings with bindTo. Calling it twice on the same holder without obtaining it again in between is therefore meaningful, but no test does it. Nothing shows that the stored bindings survive a replay. Nothing shows that rebinding one slot leaves the others alone, or that a slot can change what it holds.

That matters because holders are meant to be reused. A caller that inserts several rows with mostly the same values would bind once and then only touch the slots that change. Suppose bindTo cleared the holder after replaying, or a rebind left a stale value of another kind behind. The existing tests would still pass and that caller would write wrong rows. I want a test that drives one holder through several inserts and reads every row back.

The new binding test binds 1, "ga" and "first" and inserts twice. It should read back two identical rows, "1,ga,first;1,ga,first;". It then rebinds only slot 1 to 2 and inserts, which gives "2,ga,first;". The untouched slots must carry over. Last, it rebinds slot 3 from text to NULL and slot 1 from a number to the text "3". The id column is INTEGER, so SQLite's affinity stores "3" as 3, and the row reads "3,ga,null;". This case is useful because the holder probably keeps numbers and text apart. If a rebind updated the value but not what kind of value the slot holds, the replay would bind the old long 2 and the row would read "2,...". The NULL in the note column likewise shows that bindNull really replaces an earlier string, not just a slot that was never set.

On the pool side, the first binding test already relies on something it never asserts. Its comment says the recycled holder goes back in the pool "under size 3". It is then obtained for 2 slots, but that holder is never recycled a second time. So nothing checks where a holder reused for fewer slots is filed. If it were filed under the request size, a holder built for 5 slots would sit under key 2 after one reuse. Later requests for 3 or 4 would then skip it and allocate new holders, and the pool would quietly lose its capacity information. The file header describes the pool as keyed by slot count. The obtain tests speak of holders by the size they were made with. So the new test obtains a size-5 holder, recycles it, takes it back for 2 slots, recycles it again, and expects the keys to be exactly 5.

For trimming, the existing test fills sizes 1 to 15 and recycles a sixteenth. It checks that the keys become 1 to 10. It does not keep a reference to the size-16 holder, so it cannot show that the holder was really discarded. I am keeping that check and tightening it. The test now holds on to the size-16 holder and, after the cut, asks for 16 slots again. The largest key left is 10, so obtain has nothing that fits and must make a new holder: assertNotSame against the kept reference. The keys must still be 1 to 10 afterwards, because obtain only takes from the pool and never adds to it.

The second gap in trimming is what happens after a cut. The cut probably fires only when the size goes past fifteen, as the existing comment says, not on every recycle once a cut has happened. A separate test repeats the first cut and then recycles fresh holders of sizes 11 to 15. Each of those requests finds only smaller keys, so each is a new holder. The pool goes back to exactly 15 entries with no second cut, which pins the bound as "more than fifteen" and not "at least fifteen". Recycling one more size-16 holder then makes 16 entries and cuts back to 1 to 10.

Several assertions now compare the key set against a list. The existing one builds it inline with Arrays.asList(PooledStatement.pool.keySet().toArray()). Writing that four times is noisy, so I am moving it into a small keys helper next to rows. The helper returns the same List<Object> the inline expression produced. assertEquals against Arrays.asList of Integers behaves exactly as before, because List equality compares elements and ignores the declared type. The original trimming assertion keeps its expected value and only reads through the helper, so no check is loosened. The helper's return type needs java.util.List, so that import joins Arrays.

I thought about giving the pool tests a way to compare holders by size. I also thought about calling other binding methods, such as doubles or blobs, that the holder probably offers. The file only calls bindLong, bindString and bindNull, and I would rather not lean on signatures I have not seen used here. The three existing binders are enough to show persistence, rebinding and a change of value kind. A test of whether obtain clears old values on reuse would also be tempting. But the second existing test deliberately leaves slot 3's old value in place and only asserts that it is not replayed. Whether obtain wipes it is not something these tests have ever promised, so I leave it out.

Edge cases are covered within these scenarios. In the persistence test, slot 2 is never touched after the first bind and must survive four replays. In the reuse-size test, the holder is reused for fewer slots than it has, which is the only case where request size and holder size differ. In the regrowth test, the pool sits at exactly fifteen entries, right on the limit. Each test starts from an empty pool because of the clear in the setup method, so none of them depends on another.

The header comment lists what the pool tests inspect: fit, replacement and trimming. I am extending it to mention where a reused holder is filed and the regrowth case. I am also adding a sentence that bindings stay on a holder between replays until a slot is bound again. That way the file's opening description stays true of what follows.

None of this touches the production class. Every call is to obtain, recycle, getSql, the three binders, bindTo through insert, and the static pool, which the file already uses in the same way.

@@ -3,8 +3,9 @@
  * keyed by slot count. obtain takes the smallest idle holder with enough slots, or makes a new
  * one. recycle returns a holder to the pool, and bindTo replays the bindings onto a compiled
  * statement. The binding tests run inserts through androidx's framework wrapper on an in-memory
- * database and read the rows back. The pool tests inspect the static map directly for fit,
- * replacement and trimming.
+ * database and read the rows back. Bindings stay on a holder between replays until a slot is
+ * bound again. The pool tests inspect the static map directly for fit, replacement, the size a
+ * reused holder is filed under, and trimming, including a pool that grows back after a cut.
  */
 package app.sql;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PooledStatementTest {
@@ -85,6 +87,11 @@
         return out.toString();
     }
 
+    /** The pool's keys in ascending order, as a list to compare against. */
+    List<Object> keys() {
+        return Arrays.asList(PooledStatement.pool.keySet().toArray());
+    }
+
     @Test
     public void boundValuesReachTheDatabaseAndTheStatementIsReused() throws Exception {
         // Arguments are the SQL and its number of parameter slots.
@@ -107,6 +114,26 @@
         insert(again);
         // The second insert names only id and name, so note is NULL in that row too.
         assertEquals("7,ka,null;8,kha,null;", rows());
+    }
+
+    @Test
+    public void bindingsStayOnTheHolderUntilRebound() throws Exception {
+        PooledStatement query = PooledStatement.obtain("INSERT INTO word VALUES (?, ?, ?)", 3);
+        query.bindLong(1, 1);
+        query.bindString(2, "ga");
+        query.bindString(3, "first");
+        insert(query);
+        // Replaying onto a second statement without touching the slots inserts the same row again.
+        insert(query);
+        // Rebinding slot 1 changes only that slot; slots 2 and 3 keep what they held.
+        query.bindLong(1, 2);
+        insert(query);
+        // A slot bound as text and then as NULL reaches the database as NULL, and a slot bound as
+        // a number can be rebound as text. The INTEGER column stores "3" as 3.
+        query.bindNull(3);
+        query.bindString(1, "3");
+        insert(query);
+        assertEquals("1,ga,first;1,ga,first;2,ga,first;3,ga,null;", rows());
     }
 
     @Test
@@ -166,6 +193,17 @@
     }
 
     @Test
+    public void aReusedStatementReturnsUnderItsOwnSize() {
+        PooledStatement five = PooledStatement.obtain("a", 5);
+        five.recycle();
+        // A request for 2 takes the size-5 holder; recycling it files it under 5 again, not under 2.
+        PooledStatement reused = PooledStatement.obtain("b", 2);
+        assertSame(five, reused);
+        reused.recycle();
+        assertEquals(Arrays.asList(5), keys());
+    }
+
+    @Test
     public void aPoolOverFifteenIsCutToTheTenSmallest() {
         // Each request finds only smaller sizes in the pool, so each makes a new holder. This
         // leaves one holder for every size from 1 to 15.
@@ -173,7 +211,24 @@
         assertEquals(15, PooledStatement.pool.size());
         // Recycling size 16 makes 16 entries, past fifteen, so the pool drops to its ten smallest
         // keys, 1 to 10.
+        PooledStatement sixteen = PooledStatement.obtain("q", 16);
+        sixteen.recycle();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), keys());
+        // The cut dropped the size-16 holder, so asking for 16 again makes a new one, and taking
+        // nothing from the pool leaves its keys as they were.
+        assertNotSame(sixteen, PooledStatement.obtain("q", 16));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), keys());
+    }
+
+    @Test
+    public void aCutPoolGrowsBackToFifteenBeforeTheNextCut() {
+        for (int size = 1; size <= 16; size++) PooledStatement.obtain("q", size).recycle();
+        // After the cut, sizes 11 to 15 are new holders again; fifteen entries is not past the
+        // limit, so no second cut happens yet.
+        for (int size = 11; size <= 15; size++) PooledStatement.obtain("q", size).recycle();
+        assertEquals(15, PooledStatement.pool.size());
+        // A sixteenth entry cuts the pool back to its ten smallest keys once more.
         PooledStatement.obtain("q", 16).recycle();
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), Arrays.asList(PooledStatement.pool.keySet().toArray()));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), keys());
     }
 }
